Two gaps in the add-connection tests. None of them connects a company picked from search results, so a click still resolving against the unfiltered list would pass unnoticed. And when a test asks to tap a company that is not listed, the tap helper clicks at position -1 instead of failing with a clear message. Both should be covered so search-then-connect is pinned down and a missing row is reported plainly.

Today the search behaviour is checked only as far as the list contents and the title. `aSearchListsTheMatchingCompanies` searches for "in" and asserts which names remain, but nothing ever taps a row in that filtered list. The connect path is exercised only from the unfiltered list, in `connectingStoresTheCompanyAndItsTokenAndReturnsHome`. If the activity resolved a clicked position against the original company list rather than the search results, every current test would still pass.

I want a case that searches first and then connects. I use dave, because his Initech login ("dave.initech" / "initech-dave-pw") is already known to succeed. A search for "Initech" should leave only "Initech Architects", which then sits at position 0. In the unfiltered list, position 0 is "Acme Builders", which dave is already connected to. So a click that resolved against the wrong list would show the "already connected" message instead of the login dialog, and the test would fail at `enterCompanyLogin` or at the stored-organization assertions. After the connection the test checks the same things as the existing connect test, trimmed to the essentials: the host user name stored for nid-dave/org-initech is "dave.initech", and the suggestion is claimed. The wait after the search reuses the condition from the existing search test (results non-empty and without "Acme Builders"), because the list keeps showing the old companies until the task finishes. I also assert the exact one-element list, so a broader match cannot slip by.

The second weakness sits in `tapCompany`. Its comment already admits that a missing name gives position -1. With -1, `getChildAt(-1)` returns null, and `performItemClick` is handed -1 and whatever id the list reports for it. The test then moves on and fails later in `latestDialog` or in a task wait, far from the cause. I would rather fail at the tap itself, with a message that names the requested company and the companies actually listed. For example, tapping "Initech" while the list holds ["Acme Builders", "Globex Engineering", "Initech Architects"] now stops with "Initech is not among the listed companies [...]" rather than a confusing timeout. For a listed name such as "Globex Engineering" the position is 1 both before and after, and the click proceeds exactly as today. I take the list once and reuse it for the message, so the company names are collected only once.

I considered writing the new case as a second half of the existing search test. That test is about what a search lists and what the title says, and it signs in erin, whose Globex password is not known to succeed. A separate test with dave keeps each case to one purpose. The two-argument `assertTrue` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. `List` and `ArrayList` are already imported. Nothing outside the test class relies on these private helpers.

@@ -87,8 +87,10 @@
 	private static void tapCompany(AddConnectionActivity activity, String name)
 	{
 		ListView list = activity.findViewById(android.R.id.list);
-		int position = companies(activity).indexOf(name);
-		// The name must be listed: a missing one gives position -1.
+		List<String> listed = companies(activity);
+		int position = listed.indexOf(name);
+		// A missing name would give position -1 and click nothing useful, so it fails here instead.
+		assertTrue(name + " is not among the listed companies " + listed, position >= 0);
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// Running the main looper lets the click's dialog appear before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +123,30 @@
 		// After a search the title switches to the search title.
 		assertEquals(activity.getString(R.string.addConnection_Label_SearchTitle),
 				((TextView) activity.findViewById(R.id.addConnection_Label_Title)).getText().toString());
+	}
+
+	@Test
+	public void aCompanyFoundBySearchCanBeConnected()
+	{
+		TestSupport.signIn("dave@example.com", "dave-secret");
+		TestSupport.enterCompanyPassword("acme-dave-pw");
+		ActivityController<AddConnectionActivity> controller = openAddConnection();
+		AddConnectionActivity activity = controller.get();
+
+		// "Initech" matches only "Initech Architects", so the result list holds that one company.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Initech"));
+		TestSupport.waitForTask(activity, "TASK_SEARCH_CONNECTION");
+		TestSupport.waitUntil("the search results", () -> !companies(activity).isEmpty() && !companies(activity).contains("Acme Builders"));
+		assertEquals(List.of("Initech Architects"), companies(activity));
+
+		// Position 0 is now Initech; in the full list it would be Acme, which dave already has.
+		tapCompany(activity, "Initech Architects");
+		enterCompanyLogin("dave.initech", "initech-dave-pw");
+		TestSupport.waitForTask(activity, "TASK_ADD_CONNECTION");
+
+		DbAdapter db = DbAdapter.getInstance(activity);
+		assertEquals("dave.initech", db.getOrganization("nid-dave", "org-initech").getHostUsername());
+		assertTrue(db.getOrganizationSuggestion("nid-dave", "org-initech").getClaimed());
 	}
 
 	@Test
